A player's check state can only be wiped piecemeal. Violations reset one check at a time and keep their stored values, and stored values can only be removed key by key. Staff tools and rejoins need to reset every check at once and clear a check's stored values.

Per-check state lives in `checkMap`, one `CheckInformation` per `Check`. `resetViolations(check)` calls `reset()` on a single check's information, and its comment says the stored values stay. The stored values, such as the "count" that AutoClickerA keeps or the "clicks" the combat listener removes, can only be dropped one key at a time through `removeValue`. So a caller that wants a clean slate has two problems. It has to know every check to reset violations across the board. It also has to know every key a check uses to empty its stored values.

I want two small operations that fit beside the existing ones. The first resets violations for every check the player already has state for, by walking `checkMap.values()` and calling the same `reset()` that `resetViolations` uses. Walking the map beats making callers loop over all registered checks, because a check with no entry has nothing to reset. Going through `getInformation` would also create empty entries for checks that never ran. The second clears all stored values of one check. It leaves the level and reset time alone, which mirrors how `resetViolations` leaves the values alone, so callers can combine the two as they need.

For clearing values I look the check up with `checkMap.get` rather than `getInformation`. If the player has no state for that check, nothing happens and no entry is created. Iterating a `ConcurrentHashMap` is weakly consistent. An entry a packet thread adds during the reset may or may not be reset, and that is acceptable because it has just been created fresh anyway. Nothing existing changes, and every current caller keeps compiling and behaving as before.

Example: a player has state for AutoClickerA holding "count" = 7 and some violation level. `resetViolations` on it clears the level, but "count" stays 7. The new value-clearing call leaves the stored map empty, so `getValueOrDefault(this, "count", 0)` returns 0, and the level is untouched. For a check the player never triggered, the map size stays the same after the clear. A test should pin down both halves: the level survives a value clear, and values survive the all-check reset.

@@ -99,6 +99,15 @@
         getInformation(check).reset();
     }
 
+    /**
+     * Clears the level and reset time of every check the player has state for; stored values stay.
+     */
+    public void resetAllViolations() {
+        for (CheckInformation information : checkMap.values()) {
+            information.reset();
+        }
+    }
+
     public Object getValue(Check check, String key) {
         return getInformation(check).getStored().get(key);
     }
@@ -121,6 +130,17 @@
 
     public Object removeValue(Check check, String key) {
         return getInformation(check).getStored().remove(key);
+    }
+
+    /**
+     * Drops every stored value of the check; its level and reset time stay. A check the player
+     * has no state for is left without one.
+     */
+    public void clearValues(Check check) {
+        CheckInformation information = checkMap.get(check);
+        if (information != null) {
+            information.getStored().clear();
+        }
     }
 
     public long getLastVelocityTime() {
